When the server sends an address group type code that the app does not know, the group silently becomes TOTAL and cannot be told apart from a real total group. Callers should be able to ask whether a group arrived with an unrecognised type, and which code it was. The fallback to TOTAL and the JSON must stay as they are; a missing or empty type is not unrecognised.

The group type arrives from JSON as a code string, and setAddrGroupTp immediately turns it into an AddrGroupTpType. Its comment says that unknown or empty input becomes TOTAL. That is a sensible fallback for display, but the received string is then dropped. Once the setter returns, the object holds the same TOTAL whether the server really said total or sent a code introduced after this app was built. A screen that wants to treat an unfamiliar group differently, or a developer who wants to know which code turned up, has nothing left to look at.

The setter is the only point where the raw string and the parsed type are both at hand, so the distinction has to be recorded there. I keep the received code in a separate field only when it is not recognised, and offer two read-only accessors: a yes/no question and the code itself. Adding an unknown constant to AddrGroupTpType would also express this, but it would change what the fallback yields and probably affect every place that relies on the enum. Writing the raw code back through the existing property would change the JSON sent out. Neither is wanted, so the parsing line stays exactly as it is and both accessors carry @JsonIgnore.

To decide whether a code is recognised, I compare the input with what getAddrGroupTp returns right after parsing. The setter's comment says that parsing goes by the code the getter writes, so a known code comes back equal and a replaced one does not. With "30" the type is PRIVATE and the getter gives "30", so nothing is recorded and the new question answers false. With "99", assuming no type uses that code, the present setter leaves TOTAL and no trace of "99"; the new one still leaves TOTAL, but answers true and returns "99". The comparison also avoids repeating the list of known codes here, where it would drift as types are added.

Null and empty input need care. Null leaves the type null, meaning that no type was received, and that is not an unfamiliar code. Empty input falls back to TOTAL as before, but it carries no code that anyone could look up, so I leave it out as well. The field is assigned on every call, so an object that first receives "99" and then "30" does not keep a stale answer. The comparison is exact: if stringToAddGroupTpType tolerates variants such as surrounding spaces, they would count as unrecognised, which still has to be checked against the enum.

Tests should pin down "30", an unused code, null, empty input, and an unused code followed by a known one, checking the type code as well as both new answers. One more should serialise a group holding an unused code and confirm that neither accessor shows up as a property. The callers I know of build total groups by setting only a name and a sequence; they never touch the type, so the new question answers false for them.

@@ -20,6 +20,11 @@
 	 * distinct from TOTAL.
 	 */
 	private AddrGroupTpType addrGroupTp;
+	/**
+	 * The type code as received when it matches no known type and addrGroupTp fell back to TOTAL;
+	 * null in every other case.
+	 */
+	private String unknownAddrGroupTp;
 	private String addrGroupDesc;
 	private int cntAddr;
 	
@@ -68,11 +73,31 @@
 
 	/**
 	 * Parses by code, as the getter writes it, so "30" reads back as PRIVATE. Unknown or empty
-	 * input becomes TOTAL.
+	 * input becomes TOTAL; an unknown code is also kept for getUnknownAddrGroupTp().
 	 */
 	@JsonProperty("addrGroupTp")
 	public void setAddrGroupTp(String addrGroupTp) {
 		this.addrGroupTp = addrGroupTp == null ? null :  AddrGroupTpType.stringToAddGroupTpType(addrGroupTp);
+		// A known code reads back unchanged, so a different one means the type was replaced by
+		// the fallback. Null and empty input carry no code to report.
+		boolean isUnknown = addrGroupTp != null && !addrGroupTp.isEmpty()
+				&& !addrGroupTp.equals(getAddrGroupTp());
+		this.unknownAddrGroupTp = isUnknown ? addrGroupTp : null;
+	}
+
+	/**
+	 * Tells a group whose type code was not recognised from a real TOTAL group. False when no
+	 * type, or an empty one, was received.
+	 */
+	@JsonIgnore
+	public boolean isAddrGroupTpUnknown() {
+		return unknownAddrGroupTp != null;
+	}
+
+	/** The unrecognised type code as received, or null if there was none. */
+	@JsonIgnore
+	public String getUnknownAddrGroupTp() {
+		return unknownAddrGroupTp;
 	}
 
 	@JsonProperty("addrGroupDesc")
